The booked-viewing details test only ever has one confirmed appointment, so it cannot tell whether the right one is shown or cancelled. A view model that picked any confirmed viewing, or a cancel that dropped all of them, would pass. The test also says that the screen keeps its details after cancelling, but checks nothing of the kind. Please cover a user with two booked viewings: each ticket opens its own details, and cancelling one leaves the other confirmed. Also check that the details stay after cancelling. All existing checks must remain.

The present test lists one object, `o-1`, with one free slot, `b-1`. It books that slot, takes `confirmed().single()` as the viewing, builds `AppointmentDetailsViewModel` for that viewing's ticket, waits for `DetailsLoadedState`, cancels, and expects `confirmed()` to be empty. As a path through the feature this is fine, but with a single booking the ticket id hardly matters.

The comment on `single()` says that the ticket id is the key the view model reads from the `SavedStateHandle`. So the point of the screen is to select one viewing out of the user's list by that key. When the list has exactly one entry, selecting by key and selecting anything at all give the same result, and the assertion on `loaded.appointmentDetails.ticketId.ticketId` holds either way.

Cancelling has the same weakness. Suppose the cancel request removed every confirmed appointment instead of the one whose ticket was submitted. Today the list goes from one entry to none, and `assertEquals(emptyList<ConfirmedAppointment>(), confirmed())` passes. With viewings at `o-1` and `o-2` and only the second one cancelled, the expected result is a list holding the ticket of the first. The same fault would then return an empty list and the assertion would fail.

The details side can be worked through in the same way. If the view model ignored its key and loaded the first confirmed viewing, the current test would still see the expected ticket, because the first viewing is the only one. With two viewings open, the view model built for the second ticket would show the first ticket, and comparing it with `cancelled.ticketId.ticketId` would fail.

There is also a claim without a check. The comment before the final wait says that once cancelled, the viewing is gone and the screen keeps the details it showed. Only the first half is asserted. I want the second half pinned too: after the submit has succeeded, `viewModel.state.value` must still be a `DetailsLoadedState` and carry the ticket that was opened. A failure there would mean that the comment and the behaviour disagree, which is exactly what a test should tell us.

A second scenario needs the same booking, the same construction of the view model and the same cancel sequence. Copying them into another test would duplicate the two-step booking, the constructor call and the looper handling, and the two copies could then drift apart. Instead I split the existing body into `book`, `openDetails` and `cancel`, with a small `shownTicket` for reading the ticket on show. Most of the statements can stay in the order they already have, since the body runs in exactly those stages, and both tests then read as a short story.

`book` takes the object id and the slot id, and keeps its two internal checks: the info must map to `ShowAvailableAppointments`, and creating the appointment must answer 200. `openDetails` takes a `ConfirmedAppointment` rather than a bare ticket id, so the caller hands over an entry it got from `confirmed()` and cannot confuse it with the ticket from the appointment info. That second ticket is probably the same value, but the current test looks the id up in the confirmed list, and I keep doing so.

The seed data has to grow by one object, `o-2`, with its own free slot, `b-2`, on the following day. I prefer a second object to a second slot on `o-1`, because the ticket comes from the appointment info of an object, so two slots of one object could well end up sharing a ticket. The first test does not book `o-2`, so its `single()` still asserts that exactly one confirmed appointment exists. The comment in the `init` block, which speaks of one object and one slot, has to change with the data.

The consent source needs some care. At present it is a local value wrapped in both `AppServices` and `ObjectWrapper`. If `openDetails` created it, the new scenario would create two sources in one test, and a source built on the application context is probably backed by stored data that should not be opened twice. I therefore make `consent` a property of the test class, which both view models share. It is lazy, so the application context is still fetched only when a test first opens a view model. No test grants consent, and `assertFalse(loaded.isGoogleServicesConsentGiven)` stays in the first test.

In the two-viewing test I first check that the list holds two distinct tickets. Without that check, a backend that gave both bookings the same ticket would make the comparison of details meaningless, and the failure would only surface later in a more confusing place. I do not assert which object comes first in the list, because the order is a matter for the backend and not for this test. Instead I destructure the list into `kept` and `cancelled` and follow their tickets, whichever object each belongs to.

I cancel the second entry and not the first. A cancel that always hit the head of the list would look correct if the first entry were the one being cancelled. A cancel that always hit the tail would still pass, but the check that each view model shows its own ticket already covers much of the ground for a key that is being ignored. Both view models are open before the cancel runs, which also means that merely having the other viewing open must not affect which booking is given up.

The final comparison is on ticket ids and not on whole `ConfirmedAppointment` objects. I have not checked whether that class defines equality by value, and two reads of the list probably create separate instances. The ticket id is what identifies the viewing here, so comparing `listOf(kept.ticketId.ticketId)` with the mapped list states the requirement exactly: one viewing is left, and it is the right one. For the cancelled screen, `shownTicket` casts to `DetailsLoadedState`, so a screen that had fallen back to another state would fail at that cast.

The order of steps inside `cancel` has to stay as it is. The launched `SubmitAppointmentLambda` hands over the ticket, the main looper is idled so that it runs, and only then is `submitState.submit()` called. Waiting for `SuccessState` moves into `cancel` as well, because every caller needs the request to be finished before reading the list again. The opening comment of the file speaks of a single test booking a slot, so it has to be worded for several tests. The rest of that description still fits both cases, since each of them loads details, cancels and reads the confirmed list again.

@@ -1,6 +1,6 @@
 /*
- * Tests the booked-viewing details view model on its own, with no screen involved. The test books
- * a slot directly through the appointment API calls and builds AppointmentDetailsViewModel by
+ * Tests the booked-viewing details view model on its own, with no screen involved. Each test books
+ * its slots directly through the appointment API calls and builds AppointmentDetailsViewModel by
  * hand, with the ticket id in its saved state. It waits for the details to load, then runs the
  * cancel submit and reads the repository's confirmed list again. Every call goes to the backend of
  * one SignedInSession, which is closed after each test. The main looper is idled by hand so that
@@ -65,12 +65,19 @@
      */
     private val holder = AppointmentsApiHolder(session.api())
     private val repository = ApartmentAppointmentsRepository(holder)
+    /**
+     * One consent source per test instance, shared by every view model the test opens. No test
+     * grants consent, and the loaded state is expected to report it as not given.
+     */
+    private val consent by lazy { GoogleServicesConsentDataSource(ApplicationProvider.getApplicationContext()) }
 
     init {
-        // One listed object with one free slot: the booking in the test takes that slot, so
-        // exactly one confirmed appointment exists when the view model starts.
+        // Two listed objects with one free slot each: a test books only the slots it needs, so
+        // there are as many confirmed appointments as bookings when a view model starts.
         session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-1", "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0)
+        session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-2", "LIVING", "Berlin", 52.50, 13.45, 1100, 85, 3.5)
         session.backend.handler<AppointmentsHandler>().freeSlots["o-1"] = mutableListOf(AppointmentsHandler.Slot("b-1", "2027-03-01T10:00:00"))
+        session.backend.handler<AppointmentsHandler>().freeSlots["o-2"] = mutableListOf(AppointmentsHandler.Slot("b-2", "2027-03-02T11:00:00"))
     }
 
     @After
@@ -100,21 +107,23 @@
         (repository.confirmedAppointments().first { it is LoadingSuccess } as LoadingSuccess).data as List<ConfirmedAppointment>
     }
 
-    @Test
-    fun aBookedViewingShowsItsDetailsAndCanBeCancelled() {
-        // Books slot b-1 in two steps. The object's appointment info must map to
+    /** Books one free slot of a listed object directly through the API calls. */
+    private fun book(objectId: String, slotId: String) {
+        // Books the slot in two steps. The object's appointment info must map to
         // ShowAvailableAppointments to yield a ticket id, and creating the appointment with that
         // ticket must answer HTTP 200.
         runBlocking {
-            val info = appointmentInfoToPopup(fetchAppointmentInfoCall(holder, "o-1")().body()!!) as ShowAvailableAppointments
-            assertEquals(200, createAppointmentCall(holder, "o-1", info.ticketId.ticketId, "b-1")().code())
+            val info = appointmentInfoToPopup(fetchAppointmentInfoCall(holder, objectId)().body()!!) as ShowAvailableAppointments
+            assertEquals(200, createAppointmentCall(holder, objectId, info.ticketId.ticketId, slotId)().code())
         }
-        // single() also asserts that exactly one confirmed appointment exists; its ticket id is
-        // the key the view model reads from the SavedStateHandle.
-        val ticketId = confirmed().single().ticketId.ticketId
-        // One consent source is wrapped in both AppServices and ObjectWrapper. The test never
-        // grants consent, and the loaded state is expected to report it as not given.
-        val consent = GoogleServicesConsentDataSource(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Builds the view model for one confirmed viewing and returns it once its details are loaded.
+     * The viewing's ticket id is the key the view model reads from the SavedStateHandle.
+     */
+    private fun openDetails(appointment: ConfirmedAppointment): AppointmentDetailsViewModel {
+        val ticketId = appointment.ticketId.ticketId
         val viewModel = AppointmentDetailsViewModel(
             NavigationEvents(),
             AppServices(ValueHolder(consent), 16),
@@ -127,10 +136,15 @@
         // The details load asynchronously after construction, so the test waits for
         // DetailsLoadedState before reading it.
         await { viewModel.state.value is DetailsLoadedState }
-        val loaded = viewModel.state.value as DetailsLoadedState
-        assertEquals(ticketId, loaded.appointmentDetails.ticketId.ticketId)
-        assertFalse(loaded.isGoogleServicesConsentGiven)
+        return viewModel
+    }
 
+    /** The ticket id of the details on show; the cast fails if they are no longer loaded. */
+    private fun shownTicket(viewModel: AppointmentDetailsViewModel) =
+        (viewModel.state.value as DetailsLoadedState).appointmentDetails.ticketId.ticketId
+
+    /** Cancels the viewing of an opened view model and waits until the submit has succeeded. */
+    private fun cancel(viewModel: AppointmentDetailsViewModel) {
         // The cancel dialog's confirm: the ticket goes to the submit, then the submit runs.
         viewModel.viewModelScope.launch { SubmitAppointmentLambda(viewModel)(this) }
         // Idling runs the launched lambda first, so the ticket reaches the submit state before
@@ -138,10 +152,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.submitState.submit()
 
+        // The confirmed list is worth reading again only after the submit has succeeded.
+        await({ "${viewModel.submitState.state.value}" }) { viewModel.submitState.state.value is SuccessState }
+    }
+
+    @Test
+    fun aBookedViewingShowsItsDetailsAndCanBeCancelled() {
+        book("o-1", "b-1")
+        // single() also asserts that exactly one confirmed appointment exists.
+        val booked = confirmed().single()
+        val viewModel = openDetails(booked)
+        val loaded = viewModel.state.value as DetailsLoadedState
+        assertEquals(booked.ticketId.ticketId, loaded.appointmentDetails.ticketId.ticketId)
+        assertFalse(loaded.isGoogleServicesConsentGiven)
+
+        cancel(viewModel)
         // Once cancelled, the viewing is gone; the screen keeps the details it showed.
-        await({ "${viewModel.submitState.state.value}" }) { viewModel.submitState.state.value is SuccessState }
+        assertEquals(booked.ticketId.ticketId, shownTicket(viewModel))
         // confirmed() queries the backend afresh; an empty list shows that the cancel request
         // removed the booking there.
         assertEquals(emptyList<ConfirmedAppointment>(), confirmed())
     }
+
+    @Test
+    fun cancellingOneOfTwoViewingsKeepsTheOther() {
+        book("o-1", "b-1")
+        book("o-2", "b-2")
+        val booked = confirmed()
+        // The checks below tell the viewings apart by ticket, so the tickets must differ.
+        assertEquals(2, booked.map { it.ticketId.ticketId }.distinct().size)
+        val (kept, cancelled) = booked
+        val keptDetails = openDetails(kept)
+        val cancelledDetails = openDetails(cancelled)
+        // Each view model shows the viewing of its own ticket, not just any confirmed one.
+        assertEquals(kept.ticketId.ticketId, shownTicket(keptDetails))
+        assertEquals(cancelled.ticketId.ticketId, shownTicket(cancelledDetails))
+
+        cancel(cancelledDetails)
+        // Only the submitted ticket is given up; the other viewing is still confirmed.
+        assertEquals(listOf(kept.ticketId.ticketId), confirmed().map { it.ticketId.ticketId })
+    }
 }
